When `multipleCallbacks` runs and one item's mapper reports an error, that error is dropped. The item is simply null in the resulting list, even when the element type is non-null, so callers cannot tell why it failed and may crash on the null later.

Callers should be able to choose what a failed item means for the whole call: a null in the list as today, a list without the failed items, or an error on the outer listener instead of a list. Existing calls must keep compiling and keep getting exactly what they get now.

`multipleCallbacks` gives every item its own `CallbackListener` and stores each answer in `results` under the item's index. When an item fails, `onError` stores null under that index and calls `tryComplete`. The `errorInfo` it received is not stored or passed on, so the outer listener never learns that anything went wrong.

The null also gets past the type system. `tryComplete` casts the mapped values to `List<T2>` with the unchecked warning suppressed, so a caller with a non-null `T2` receives a list that can contain null. Kotlin code that trusts the element type then fails where it uses the element, away from the call that actually failed. The comment above the function admits this, but a caller has no way to ask for anything else.

The file header says the listeners exist so that one caller hears about a failure anywhere in a chain of async calls. `multipleCallbacks` breaks such a chain, because a failure inside it becomes a successful list. A caller who needs every item, and one who only wants the items that worked, both have to work around the same null.

I see three reasonable meanings for a failed item, so I want an enum, `ItemErrorPolicy`, with `KEEP_NULL`, `SKIP` and `FAIL`. A boolean could only separate two of them. An additional callback per failed item would deliver the errors, but each caller would still have to clean the list and decide alone whether the whole operation counts as failed.

The policy cannot simply become a defaulted parameter of the present function. Placed before `mapper`, it breaks any call that passes the mapper as a third positional argument inside the parentheses. Placed after `mapper`, it breaks the trailing lambda form, which is the natural way to write this call. I therefore keep the three-parameter function with its signature unchanged and let it delegate with `KEEP_NULL` to an overload that takes the policy just before `mapper`. The policy has no default there, so a call with three arguments can only resolve to the old function.

Inside the overload, `results` keeps its role: its size counts distinct answered items, and a failure must still add a key. What is missing is a record of which indices failed and with what error. I add a second map, `failures`, from index to `ErrorInfo?`. Testing for null in `results` would not be reliable, because `T2` may itself be nullable, and then a mapper can legitimately succeed with null. `SKIP` must keep such an item and leave out only those that reported an error.

The value type of `failures` has to be nullable because `onError` takes an `ErrorInfo?`. For the same reason, the failure check must ask whether the key is present and not whether the stored error is non-null. A mapper that calls `onError(null)` has still failed, and under `FAIL` the outer listener then gets `onError(null)`.

An item might also answer twice. Today the later answer overwrites the earlier one in `results`, and the two maps must not disagree about that. So `onSuccess` removes the index from `failures`, while `onError` sets both entries. If an item first fails and then succeeds before the others are done, it counts as a success under every policy, which matches what `results` already does.

For `FAIL` I have to choose between reporting at the first error and waiting for all items. Reporting at once would be quicker, but later answers would then need an additional finished flag, and the reported error would depend on which request happened to answer first. Waiting keeps the existing completion condition as the only trigger. The error can then be that of the failed item that comes first in item order, however the answers arrive. The price is that a slow item delays the error, just as it delays the list today, and the comment on the enum should say so.

Take three items where items 0 and 2 succeed with a and c, and item 1 reports an error e. Under the present lines, `results` ends up with three entries and the listener gets [a, null, c], while e is lost. With the new lines, the three-argument call and `KEEP_NULL` still give [a, null, c]. `SKIP` gives [a, c], and `FAIL` calls `listener.onError` with e and never calls `onSuccess`.

Now take two items that both fail, where item 1 answers first with e1 and item 0 follows with e0. Today the listener gets [null, null]. With `FAIL` it gets e0, because the search for the first failed index goes through `items.indices` and not through the order of arrival. With `SKIP` it gets an empty list. That looks the same as having had no items, so a caller who must notice total failure should pick `FAIL`.

An empty `items` list keeps its early answer. The first `tryComplete` call finds both sizes equal to 0, no index has failed, and so `onSuccess` receives an empty list under every policy, `FAIL` included. I extend the comment at that call, since a reader could otherwise wonder whether `FAIL` treats the empty case differently.

The unchecked cast remains, because `KEEP_NULL` still needs it. I move it into a small local function, `reportList`, which takes the indices to report, so the suppression stays in one place and both list-producing policies share the mapping. The example in the `onError` comment is only right for one policy once there are three, so it has to name the result for each. The file header also needs a sentence about failed items, because it currently promises a single list in all cases.

Tests should pin the three-item example for the old signature and for each policy, with answers arriving out of order. They should also cover two failures that answer in reverse order under `FAIL`, a mapper that calls `onError(null)`, a successful null under `SKIP` with a nullable `T2`, and an empty list under `FAIL`. A mapper that answers synchronously deserves a case too, because `tryComplete` then runs while `forEachIndexed` is still going. The size check holds the report back until the last item has answered, and that must stay true for the error path as well.

@@ -3,7 +3,9 @@
  * statusListener and callbackListener turn a success lambda into a listener that sends any error
  * to an outer CallbackListener, so one caller hears about a failure anywhere in a chain of async
  * calls. multipleCallbacks starts one async mapper call per item and reports a single list once
- * every item has answered. The Attributes getters fall back to a default on any JSONException. The
+ * every item has answered. An ItemErrorPolicy says what happens to items that failed: they are null
+ * in the list, they are left out of it, or the caller gets an error instead of the list.
+ * The Attributes getters fall back to a default on any JSONException. The
  * setters put the key into the current JSON object, or into a new one when there is none, and
  * return it wrapped in an Attributes.
  */
@@ -19,6 +21,30 @@
 import org.json.JSONObject
 
 private const val TAG = "Thd/twiUtil"
+
+/**
+ * What multipleCallbacks reports when the mapper of one or more items answers with an error.
+ * Every policy waits until all items have answered, so one slow item delays an error as well.
+ */
+enum class ItemErrorPolicy {
+    /**
+     * A failed item is null in the list, whatever the element type says. The list has one entry
+     * per item, and the errors are dropped.
+     */
+    KEEP_NULL,
+
+    /**
+     * A failed item is left out of the list, and the others keep their order. The list is empty
+     * when every item fails.
+     */
+    SKIP,
+
+    /**
+     * Any failed item makes the whole call fail. The listener gets no list, only the error of the
+     * failed item that comes first in item order.
+     */
+    FAIL
+}
 
 /**
  * T2 only ties the error path to the outer callback. Success runs the lambda, and errors go
@@ -50,37 +76,69 @@
 }
 
 // Runs the mapper for every item and reports all results, in item order, once each one has answered
-// An item whose mapper reports an error is null in the list, whatever T2 says.
+// An item whose mapper reports an error is null in the list, whatever T2 says. Use the overload with
+// an ItemErrorPolicy to leave such items out or to hear about the error.
 fun <T, T2> multipleCallbacks(items: List<T>, listener: CallbackListener<List<T2>>,
+                              mapper: (item: T, callback: CallbackListener<T2>) -> Unit) {
+    multipleCallbacks(items, listener, ItemErrorPolicy.KEEP_NULL, mapper)
+}
+
+/**
+ * Runs the mapper for every item and reports once each one has answered. errorPolicy decides what
+ * the listener gets when some of the items fail. Without failures, every policy reports all
+ * results in item order.
+ */
+fun <T, T2> multipleCallbacks(items: List<T>, listener: CallbackListener<List<T2>>,
+                              errorPolicy: ItemErrorPolicy,
                               mapper: (item: T, callback: CallbackListener<T2>) -> Unit) {
 
     // Results are keyed by index, so answers may arrive in any order. The map size counts distinct
     // answered items, so a second answer for the same index does not finish the list early.
     val results = mutableMapOf<Int, T2?>()
 
+    // Errors of the failed items by index. The key alone marks a failure, because the error may be
+    // null, and a null in results may also be a successful answer when T2 is nullable.
+    val failures = mutableMapOf<Int, ErrorInfo?>()
+
+    fun reportList(indices: Iterable<Int>) {
+        // The cast is unchecked because entries for failed items are null under KEEP_NULL.
+        @Suppress("UNCHECKED_CAST")
+        listener.onSuccess(indices.map { results[it] } as List<T2>)
+    }
+
     fun tryComplete() {
         if (results.size == items.size) {
-            // The cast is unchecked because entries for failed items are null.
-            @Suppress("UNCHECKED_CAST")
-            listener.onSuccess(items.indices.map { results[it] } as List<T2>)
+            // Searching in item order makes the reported error independent of the answer order.
+            val firstFailed = items.indices.firstOrNull { it in failures }
+            when {
+                errorPolicy == ItemErrorPolicy.FAIL && firstFailed != null ->
+                    listener.onError(failures[firstFailed])
+                errorPolicy == ItemErrorPolicy.SKIP ->
+                    reportList(items.indices.filterNot { it in failures })
+                else -> reportList(items.indices)
+            }
         }
     }
 
     // For an empty items list, this call reports an empty list at once, since no mapper will ever
-    // answer.
+    // answer. No item has failed either, so this holds for every errorPolicy.
     tryComplete()
 
     items.forEachIndexed { index, item ->
         mapper(item, object : CallbackListener<T2>() {
             override fun onSuccess(t: T2) {
                 results[index] = t
+                // The last answer counts, so a success replaces an earlier error of this item.
+                failures.remove(index)
                 tryComplete()
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
                 // Storing null still adds the key, so a failure counts as answered. For example,
-                // with three items where item 1 fails, the listener gets [a, null, c].
+                // with three items where item 1 fails, the listener gets [a, null, c] under
+                // KEEP_NULL, [a, c] under SKIP, and only the error of item 1 under FAIL.
                 results[index] = null
+                failures[index] = errorInfo
                 tryComplete()
             }
         })
